On very wide windows, such as a desktop-mode tablet or an external display, the announcement screen stretches across the full width. Lines of text become long and hard to read. Keep the content at no more than 1200 dp wide and centre it, with the leftover space at the sides in the normal surface colour. Narrower windows and the wide-layout threshold should behave as they do now.

The Surface takes Modifier.fillMaxSize(), so AnnouncementScreenBody always gets the whole window to lay itself out in. The only response to width is isWideScreen, which becomes true above 900 dp and then never changes again, however much wider the window gets. At 1600 dp the body is told that the layout is wide and is also given all 1600 dp. Nothing here sets an upper limit, so the content keeps growing with the window.

I want to limit the width of the Surface and leave the body alone. The body receives its values by name, and a limit inside it would mean changing another part of the program for something that is a matter of outer layout. A modifier chain on the Surface is enough: fillMaxSize claims the whole area, background paints it, wrapContentWidth relaxes the minimum width and centres what follows, widthIn applies the 1200 dp limit, and fillMaxWidth makes the Surface use everything up to that limit. The order matters. If widthIn came directly after fillMaxSize, the minimum width would still equal the window width and the limit would have no effect. Wrapping the body in an extra Box would also work, but it adds nesting without any gain.

With a 1600 dp window, the Surface is 1600 dp wide under the present lines. Under the new ones it is 1200 dp wide with a 200 dp margin on each side. With a 1000 dp window it is 1000 dp wide in both cases, because the limit is not reached. isWideScreen is true for both windows before and after. It can keep using the scope's maximum width, because the limit lies above the 900 dp threshold: a window wide enough to be limited is already wide, and the narrowed Surface still exceeds 900 dp. Height is unaffected, since wrapContentWidth relaxes only the horizontal constraint.

The margins need a colour of their own, because the Surface no longer covers them. MaterialTheme.colorScheme.surface is the default colour of a material3 Surface, so the two areas match as long as no enclosing Surface adds tonal elevation, which is probably the case for a full screen. The margins also lie outside the body, so a drag that starts there does not reach it. If the body draws a scrim or another overlay within its own bounds, that overlay ends at the edge of the centred column, and this still has to be checked on a wide window. The comment at the top of the file says that the Surface fills the available space, so it needs to describe the limit as well.

A layout test should pin down the Surface width at 1000, 1200 and 1600 dp, expecting 1000, 1200 and 1200 dp, and equal margins in the last case. It should also confirm that the Surface keeps the full height, and that 900 dp still gives a false isWideScreen while 901 dp gives true.

@@ -1,19 +1,26 @@
 /*
  * Holds the state and callbacks the announcement screen needs and, when invoked inside a
- * BoxWithConstraints scope, fills the available space with a Surface that passes them all as is to
- * AnnouncementScreenBody. The only value it computes itself is whether the layout counts as wide,
+ * BoxWithConstraints scope, shows a Surface that passes them all as is to AnnouncementScreenBody.
+ * The Surface fills the available height and the available width up to a fixed limit, beyond which
+ * it is centred. The only value it computes itself is whether the layout counts as wide,
  * taken from the scope's maximum width. MutableState fields are shared with whoever created them,
  * so writes made further down are seen by that owner.
  */
 package com.ixnebex.lanbeza.ui.Announcement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,20 @@
         // the current constraints on each recomposition.
         val isWideScreen = maxWidth > 900.dp
 
+        // Any width beyond this becomes equal margins on both sides. It must stay above the wide
+        // threshold, so that a limited layout still has the room that isWideScreen promises.
+        val maxContentWidth = 1200.dp
+
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            // The background covers the whole area in the Surface's default colour, so the margins
+            // match the content. wrapContentWidth has to come before widthIn: it drops the minimum
+            // width set by fillMaxSize, which would otherwise override the limit.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             content = {
                 AnnouncementScreenBody(
                     pullRefreshState = pullRefreshState,
